When the profile list has no member set, the sex row still shows its switch and the avatar row keeps whatever picture its view last held, ignoring a freshly picked one. Nothing from an earlier member should remain, and a picked avatar should appear.

When role is null, getView empties the value text and returns at once. That covers the rows whose content is text, but the sex row and the avatar row hide the value text and show another widget instead. The switch visibility depends only on position == ROW_SEX and the image visibility only on position == ROW_HEAD, so both widgets stay on screen while nothing in the null branch touches them. The comment there promises that only the titles show, which is not true for these two rows. The cause is that the early return treats value as the only widget able to carry old content.

For the switch I hide it while there is no member. Setting it to some fixed position would claim a sex nobody has chosen, and a recycled switch probably still carries the listener from its previous bind, so a tap could report a change for a member who is gone. Hiding it settles both. The avatar is different: FamilyMemberActivity passes a picked bitmap through setHeadImage separately from setRole, so that picture makes sense even without a role. The null branch therefore shows headImage if there is one and the default icon otherwise. Hiding the avatar as well would be simpler, but it would keep ignoring the pick.

Take an avatar row view that last displayed member A, bound again with role null and headImage null. Now it returns with A's picture still in place; afterwards it gets R.mipmap.default_head_image. With headImage set to a bitmap, the present code still leaves A's picture, while the new code puts the bitmap there. For the sex row with role null, the switch goes from VISIBLE to INVISIBLE, and it comes back on the next bind with a member, since visibility is set every time. With a member set, all four visibility results are the same as today.

A test should bind a view with a member, bind it again with none, and check the switch, the value text and the avatar, both with and without a picked bitmap, then bind a member once more and expect the switch back. One point still has to be checked: if stored avatars load asynchronously, a late load could probably still land on a view after the default is set, and this does not address that. The comments, including the opening description, need to state the new no-member behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed six-row profile for one member. The NAMES array and the row constants set the row
  * order. Every row shares the item_about_me layout: getView first sets which of its widgets show
- * for that row, then fills the row from the RoleInfo, or blanks the value text when no member is
- * set. setRole and setHeadImage redraw the list, and sex changes go to the listener given to
- * setOnItemSelectListener.
+ * for that row, then fills the row from the RoleInfo. When no member is set it hides the sex
+ * switch, blanks the value text and shows the picked or default avatar. setRole and setHeadImage
+ * redraw the list, and sex changes go to the listener given to setOnItemSelectListener.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -110,16 +110,23 @@
         }
         holder.name.setText(NAMES[position]);
         // Visibility is reset on every bind because a recycled view may come from another row.
-        // Only the sex row shows the switch and only the avatar row shows the image; these two
-        // hide the value text, and the sex row alone hides the arrow.
-        holder.sex.setVisibility(position == ROW_SEX ? View.VISIBLE : View.INVISIBLE);
+        // Only the sex row shows the switch, and only while a member is set; only the avatar row
+        // shows the image. These two hide the value text, and the sex row alone hides the arrow.
+        holder.sex.setVisibility(role != null && position == ROW_SEX ? View.VISIBLE : View.INVISIBLE);
         holder.head.setVisibility(position == ROW_HEAD ? View.VISIBLE : View.INVISIBLE);
         holder.value.setVisibility(position == ROW_SEX || position == ROW_HEAD ? View.INVISIBLE : View.VISIBLE);
         holder.arrow.setVisibility(position == ROW_SEX ? View.INVISIBLE : View.VISIBLE);
-        // Without a member only the titles show, and the value is emptied so a recycled row keeps
-        // no old text.
+        // Without a member the value is emptied and the avatar row shows the picked or default
+        // image, so a recycled row keeps nothing of an earlier member.
         if (role == null) {
             holder.value.setText("");
+            if (position == ROW_HEAD) {
+                if (headImage != null) {
+                    holder.head.setImageBitmap(headImage);
+                } else {
+                    holder.head.setImageResource(R.mipmap.default_head_image);
+                }
+            }
             return convertView;
         }
         switch (position) {
